An interstitial kept in InterstitialHolder is offered for as long as the process lives, but the ads SDK lets a loaded interstitial expire after about an hour. A user who returns to the app later can therefore be sent to a splash ad that can no longer be displayed. Each of the three slots should stop offering an ad one hour after it was stored and read as empty from then on. An expired splash ad must count as not ready, so showSplashAd shows nothing and leaves navigation to the caller. Existing code that assigns or reads the slots must keep compiling.

The three slots, introAd, splashAd and genericAd, are plain nullable variables. Whatever is stored stays there until someone overwrites it or sets it to null. For the splash slot, InterstitialCallback does that on dismissal or failure, which only happens once the ad has been used. Nothing records when an ad arrived, so an ad loaded three hours ago looks exactly like one loaded a second ago.

That matters because isSplashAdReady only asks whether splashAd is non-null and adLoadStatus is LoadState.LOADED. Neither condition changes merely because time passes. A loaded interstitial, however, is only good for about an hour according to the Google Mobile Ads documentation. After that, showSplashAd still takes the branch that attaches the callback and tries to show an ad that will probably fail. The safer outcome already exists in this function: an ad that is not ready is not shown, and the caller navigates.

I could add a timestamp next to splashAd and compare it inside isSplashAdReady, but that would protect only one slot and would rely on every loader remembering to set the timestamp. IntroSplashInterstitialCallback assigns InterstitialHolder.splashAd directly, so the assignment itself is the right moment to note the time. I therefore put the age rule behind the properties with a small delegate, ExpiringAdSlot, used by all three slots. The property names and types stay as they are, so that assignment compiles unchanged and gets the expiry without extra work.

The delegate measures age with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle in a pocket is exactly the case where an ad goes stale. The elapsed real time clock has neither problem.

A concrete case shows the difference. Suppose an ad is stored in splashAd when the clock reads 1,000 ms, and adLoadStatus is LOADED. At 3,600,999 ms its age is 3,599,999 ms, and isSplashAdReady returns true both today and with the delegate. At 3,601,000 ms the age is exactly 3,600,000 ms. The present code still returns true, while the new getter drops the ad, splashAd reads as null and isSplashAdReady returns false. The comparison uses >=, so the ad is already gone at the one-hour mark.

Expiry on read has a consequence inside showSplashAd. Today it calls isSplashAdReady and then reads splashAd again with !!, which becomes unsafe once a read can turn into null by itself: the ad could expire between the two reads and the function would crash. I read the slot once into a local ad, then require both that it is non-null and that isSplashAdReady agrees. If the hour runs out between those steps, the second check fails and nothing is shown, which is the existing contract for an ad that is not ready.

Re-storing an ad needs some care too. If code assigns the instance that the slot already holds, that must not grant it another hour, so the setter restarts the clock only when the value is a different object. Once a read has dropped an expired ad, the slot no longer remembers it, so storing that same object again would count as new. That seems an unlikely thing for a loader to do, and guarding against it would mean holding on to ads that are meant to be released.

One effect reaches beyond this object. After expiry the slot is empty while adLoadStatus may still say LOADED, because I leave that global state alone. Code that decides whether to load from the slot will simply see nothing there and can load again. Code that looks only at adLoadStatus could believe an ad is still available, so the loading side still has to be checked for that. Readers of introAd and genericAd will also start seeing null after an hour, which they probably handle already, since both properties are nullable and start out as null.

A test should build ExpiringAdSlot with its own clock function, which is why the clock is a constructor parameter. It should pin down that the ad is returned one millisecond before the hour and is null exactly at the hour, that assigning the same instance midway does not extend its life, and that assigning a different ad does start a new hour. Assigning null should empty the slot at once. For the holder itself, a splash ad past its age with adLoadStatus at LOADED should make isSplashAdReady return false, and showSplashAd should then neither show the ad nor call onNavigate.

@@ -1,5 +1,7 @@
 /*
  * Holds the loaded interstitial for each screen slot and shows the splash ad once it is ready.
+ * A slot offers its ad for one hour after it was stored and reads as null from then on, because
+ * the ads SDK lets a loaded interstitial expire.
  * showSplashAd attaches an InterstitialCallback for "splash", which nulls splashAd on dismissal or
  * failure. Its lambdas also clear the first-session preference after the ad is dismissed or fails
  * to show.
@@ -8,17 +10,50 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import app.model.LoadState
 import app.ui2.adLoadStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlin.reflect.KProperty
+
+// Loaded interstitials expire after about an hour and can no longer be shown.
+private const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+/*
+ * Backs one interstitial slot and forgets the ad once it is too old to be shown. The clock must
+ * keep running during deep sleep, since an idle phone is where ads go stale.
+ */
+internal class ExpiringAdSlot(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var ad: InterstitialAd? = null
+    private var storedAtMillis: Long = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): InterstitialAd? {
+        if (ad != null && clock() - storedAtMillis >= AD_MAX_AGE_MILLIS) {
+            ad = null
+        }
+        return ad
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InterstitialAd?) {
+        // Storing the ad the slot already holds must not make it look freshly loaded.
+        if (value !== ad) {
+            storedAtMillis = clock()
+        }
+        ad = value
+    }
+}
 
 object InterstitialHolder {
 
-    var introAd: InterstitialAd? = null
-    var splashAd: InterstitialAd? = null
-    var genericAd: InterstitialAd? = null
+    // Each read may return null where an earlier one did not, so read once and keep the result.
+    var introAd: InterstitialAd? by ExpiringAdSlot()
+    var splashAd: InterstitialAd? by ExpiringAdSlot()
+    var genericAd: InterstitialAd? by ExpiringAdSlot()
 
     var isAdReady: Boolean = false
     var isAdPending: Boolean = false
@@ -26,6 +61,7 @@
     var isAdDisabled: Boolean = false
 
     fun isSplashAdReady(): Boolean {
+        // An expired ad reads as null here, even if adLoadStatus still says LOADED.
         // The stored ad and the global adLoadStatus must agree; an ad kept while the status is
         // anything but LOADED counts as not ready.
         val ready = splashAd != null && adLoadStatus == LoadState.LOADED
@@ -44,9 +80,9 @@
 
         // When the ad is not ready nothing is shown and onNavigate is not called here, which
         // leaves navigation to the caller.
-        if (isSplashAdReady()) {
-            // isSplashAdReady has just confirmed splashAd is non-null.
-            val ad = splashAd!!
+        // splashAd is read once, because the ad could expire between the check and a second read.
+        val ad = splashAd
+        if (ad != null && isSplashAdReady()) {
             ad.fullScreenContentCallback = InterstitialCallback(
                 screenName = "splash",
                 activity = activity,
